The outlined-rectangle drawing (action 0) always uses a stroke that is 12% of the canvas width. The only way to change it is to change that number for every caller. A caller that wants a thinner or bolder outline, for example to match other icons drawn next to it, cannot get one. I want callers to be able to choose the stroke width as a fraction of the canvas width when they build the lambda. Existing two-argument construction must keep drawing exactly as it does now. A fraction that would make the inset rectangle collapse or invert should be refused at construction, not drawn wrong later.

Today the drawing branch for action 0 reads the canvas size from the draw scope. It takes the stroke as `width * 0.12F` and builds a `Stroke` from it. It insets the rectangle by half that stroke on every side and draws it with size `width - strokeWidth` by `height - strokeWidth`. It then draws a vertical line from the inset top to half the height, using the same stroke width. The only number that fixes how heavy the outline looks is that literal 0.12. The constructor takes only the action and the packed color, so nobody can pass a different weight in.

That is the gap. The shape itself is fine: the half-stroke inset keeps the stroke inside the bounds, and the line starts at that same inset. The weight, though, is welded into the lambda. A second place in the program that wants this outline in a thinner style would have to copy the whole branch or edit the shared constant, and editing it changes every existing caller. Making the fraction a construction-time value fits how the class already works, because the action and color are both fixed at construction and read in `invoke`.

I will add a third constructor parameter, `strokeFraction`, and keep it in a public final field next to `action` and `color`, in the same style. The existing two-argument constructor stays, and it delegates to the new one with a default. I put that default in a public constant with the value 0.12 so the number has a name and callers can refer to it. In the program, `AudioUtils` builds the lambda with `new CanvasDrawLambda(0, color)`. With delegation that call compiles unchanged and gets a fraction of exactly 0.12, so its drawing stays the same.

I also considered reading the fraction out of the `value` passed to `invoke`. That does not work, because the value for action 0 is the draw scope itself, and the class is a single-argument `Function1`. Another option is a separate action number for a "thin" variant. That would add one more magic case to a switch that is already hard to follow, and it would still offer only fixed choices. A constructor value is the direct match for "the caller chooses."

Validation matters here. The rectangle size is `width - strokeWidth`, so a fraction of 1 gives a zero-width rectangle and anything above 1 gives a negative one. A fraction of 0 or below gives a zero or negative stroke, which means nothing sensible for `Stroke`. So the new constructor accepts only values strictly between 0 and 1. I write the check as the negation of `strokeFraction > 0.0F && strokeFraction < 1.0F` so that NaN is rejected as well. Every comparison with NaN is false, and a plain `<= 0 || >= 1` test would let NaN through. The exception is an `IllegalArgumentException` from the standard library, and its message includes the rejected value. The check runs after `super(1)`, because the delegated call must come first, and before any field is assigned.

This check only covers the width direction. The height of the rectangle is `height - strokeWidth`, and the stroke is derived from the width. On a canvas much wider than it is tall, even today's 0.12 can push that negative. That is existing behaviour for the current default, and the constructor cannot know the canvas size anyway. I leave it as it is, and I say in the field's doc that the bound is about keeping the inset size positive along the width.

The fraction has no effect on action 1 or on the semantics branch. Action 1 sizes its image from half the drawing width, and the default branch writes a `HandleInfo` whose last two arguments are the fixed `2` and `true`. Neither reads a stroke. The field doc says the other actions ignore the value. The class-level comment now says that action 0's stroke is a caller-chosen fraction of the width. Validation still applies to the three-argument constructor for every action, which keeps the rule simple: any instance has a usable fraction whichever action it is built for.

Two comments inside the branch need updating. The worked example above the stroke calculation says "The stroke is 12% of the width," which would be false for a custom fraction. I rewrite it to say the stroke is the chosen fraction of the width, 12% by default. I keep the 100 by 100 example and add a second one. The half-stroke comment below stays correct as it is.

Example one, the default on a 100 by 100 canvas: the stroke is 100 × 0.12 = 12 and the inset is 6. The rectangle starts at (6, 6) with size 88 by 88, and the line runs from (50, 6) to (50, 50). This is the same under the present lines and the new lines, because the two-argument constructor supplies 0.12.

Example two, a fraction of 0.2 on the same canvas, which the present code cannot express: the stroke is 20 and the inset is 10. The rectangle starts at (10, 10) with size 80 by 80, and the line runs from (50, 10) to (50, 50). The line's end stays at half the height whatever the fraction, because it comes from `height * 0.5F`, not from the stroke. A fraction of 1.0 or −0.1 now throws at construction rather than producing a degenerate rectangle on the first draw.

Tests should pin down four things. First, the two-argument constructor leaves `strokeFraction` equal to the default constant, 0.12. Second, the three-argument constructor stores its value. Third, 0, 1, a negative value, a value above 1 and NaN are all rejected, while values just inside the open interval are accepted. Fourth, a recording draw scope of 100 by 100 gets the rectangle and line positions above for fractions 0.12 and 0.2. It would also help to check that a non-zero action built with a custom fraction behaves exactly as before, which shows that the new value does not leak into the other branches.

In the end the change touches the class comment, a new default constant, a new field, the constructor pair and the stroke calculation with its comment. Every existing construction keeps its current output, and the lambda's own surface stays compatible: `action` and `color` keep their names and meaning, and the original constructor signature is still there.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class serving three jobs, chosen by the action value fixed at construction. Action
- * 0 draws a stroked rectangle with a vertical bar on a canvas. Action 1 sets up a cached draw of
+ * 0 draws a stroked rectangle with a vertical bar on a canvas, with a stroke whose width is a
+ * fraction of the canvas width that the caller may choose. Action 1 sets up a cached draw of
  * an image tinted with the captured color. Any other action writes cursor handle info into
  * semantics. Each action expects its own receiver type: draw scope, cache draw scope or semantics
  * receiver. A caller must pair the action with the matching receiver, or the cast fails.
@@ -49,6 +50,11 @@
 
 public final class CanvasDrawLambda extends Lambda<Object> implements Function1 {
     /**
+     * Stroke width used by action 0 when none is given, as a fraction of the canvas width.
+     */
+    public static final float DEFAULT_STROKE_FRACTION = 0.12F;
+
+    /**
      * Selects the branch in invoke. Values 0 and 1 are the drawing branches, and every other value
      * goes to the semantics branch.
      */
@@ -57,11 +63,30 @@
      * Packed color used for the stroke, the tint and the handle alike.
      */
     public final long color;
+    /**
+     * Stroke width for action 0 as a fraction of the canvas width. It lies above 0 and below 1 so
+     * that the inset rectangle keeps a positive width. The other actions ignore it.
+     */
+    public final float strokeFraction;
 
     public CanvasDrawLambda(int action, long color) {
+        this(action, color, DEFAULT_STROKE_FRACTION);
+    }
+
+    /**
+     * Builds the lambda with a chosen stroke width for action 0, given as a fraction of the canvas
+     * width. The fraction must lie strictly between 0 and 1; anything else, NaN included, is
+     * refused.
+     */
+    public CanvasDrawLambda(int action, long color, float strokeFraction) {
         super(1);
+        if (!(strokeFraction > 0.0F && strokeFraction < 1.0F)) {
+            throw new IllegalArgumentException(
+                    "strokeFraction must lie between 0 and 1, exclusive: " + strokeFraction);
+        }
         this.action = action;
         this.color = color;
+        this.strokeFraction = strokeFraction;
     }
 
     @Override
@@ -73,10 +98,12 @@
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                     float width = Size.width(drawScope.getSize());
                     float height = Size.height(drawScope.getSize());
-                    // The stroke is 12% of the width. On a 100 by 100 canvas that is 12, so the
-                    // inset is 6. The rectangle then starts at (6, 6) with size 88 by 88, and the
-                    // line runs from (50, 6) to (50, 50).
-                    float strokeWidth = width * 0.12F;
+                    // The stroke is the chosen fraction of the width, 12% by default. On a 100 by
+                    // 100 canvas that is 12, so the inset is 6. The rectangle then starts at
+                    // (6, 6) with size 88 by 88, and the line runs from (50, 6) to (50, 50). With
+                    // a fraction of 0.2 the stroke is 20 and the inset 10, so the rectangle is
+                    // 80 by 80 from (10, 10) and the line runs from (50, 10) to (50, 50).
+                    float strokeWidth = width * this.strokeFraction;
                     Stroke stroke = new Stroke(strokeWidth, 0.0F, 1, 0, 26);
                     // Insetting by half the stroke keeps the whole stroke inside the bounds,
                     // because a stroke is centered on the path edge.
